When a blood pressure request fails, the only trace is a short Toast. Nothing records which call failed, how long it took, or which position an edit belonged to. If a response arrives when no view is attached, the presenter throws a NullPointerException that says nothing about the request behind it. Make the dictionary lookup and both edit-results calls traceable in logcat: when each one starts, how it ends, how long it takes, and whether the view is missing on success. Measured values must stay out of the log, and callers must see the same Toasts, callbacks and exceptions as today.

The presenter reports a failed request in exactly one way today: onError builds a Toast from errorMsg, shows it and passes it to VdsAgent.showToast. The Toast disappears after a moment, and its text contains only the message. It does not say whether the dictionary lookup or an edit of results failed, and anyone who opens logcat afterwards finds nothing from this class.

The success path has a different gap. Each onSuccess goes straight to mView!!, and the existing comment already says that this throws a NullPointerException if the view is no longer attached when the response arrives. The stack trace does point into onSuccess, but it carries neither the dictionary code nor the position, and it does not say how long the response was under way. That duration is what I would want to know first, because a slow response gives the user more time to leave the screen.

I want three events per request: start, failure and success. The start matters on its own, because a request that never answers would otherwise leave no trace, and a start line without a matching end line makes that case recognisable. The two end events carry the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because it is monotonic, whereas a difference between two System.currentTimeMillis values goes wrong if the device clock is corrected in between.

The alternative that the code itself suggests is a single Log call in each onError. That would be smaller, but it leaves the detached view unexplained and gives no duration. It would also repeat the message format three times, and the three copies could drift apart. I prefer three small private helpers in the presenter, logStart, logFailure and logSuccess, so that every line has the same form and can be filtered under one tag. Logging inside BaseDataObservers would probably reach every screen, but that class is most likely unaware of the code or the position, and it is shared far beyond this presenter.

Each public method builds a label once and keeps it, together with the start time, in local values that the observer captures. I avoid fields for this, because two edits can be in flight at the same time and a shared start time would be overwritten by the second one. With captured locals, each response is measured against its own start. Two simultaneous edits for the same position still produce identical labels, and I accept that, since a request counter would be more machinery than this screen needs.

What goes into the label needs some care. The dictionary code is a plain lookup key, and the position is an index that the caller supplies, so both are safe and useful. The RequestMeasureBpsEditResults object is different: it probably holds a patient's readings or the notes on them, so I never put it or the response data into a message. The overload without a position is labelled measureBpsEditResults, and the other one includes position=, so the two can be told apart. The errorMsg text does go into the log, and it is the same text that the user already sees in the Toast.

The order inside the handlers matters. In onError I log before Toast.makeText, because makeText needs mContext, and if the context is gone once the view is detached, building the Toast may itself throw. Whether BasePresenter clears mContext at that point still has to be checked, but logging first is right in either case. In onSuccess I log before mView!! for the same reason. The helper checks mView for null and writes an error line instead of the debug line, and then the dereference runs and throws as it does now. I leave that exception alone on purpose, because dropping the result silently would be a change of behaviour that nobody asked for here.

Take a lookup with the code bps_result_inducement, which the measuring history activity passes, and suppose it fails after 800 ms with the message "timeout". Today the user sees a Toast saying "timeout", and the class logs nothing. With the new lines the same Toast appears, and logcat holds "dictionaryValueByCode(code=bps_result_inducement) started" at debug level, followed by "dictionaryValueByCode(code=bps_result_inducement) failed after 800 ms: timeout" as a warning.

Now take an edit at position 3 whose response arrives after 2500 ms, when the view is already detached. Today only the NullPointerException from mView!! remains, and the number 3 appears nowhere. With the new lines, an error line comes just before that exception: "measureBpsEditResults(position=3) succeeded after 2500 ms, but no view is attached". If the view is still there, a debug line ends after "2500 ms", and measureBpsEditResultsSuccess(3, data) is called as before.

Two comments have to follow the code. The one in the first error handler speaks of three steps, and with the log call there are four. The header says that each method builds its API, which no longer holds once the class has logging helpers, so it should speak of request methods and also mention what is logged. The public signatures keep their form, so the activities that use this presenter need no adjustment.

A test should pin down that a failure logs one warning containing the label and the message and still shows the Toast. It should also check that a success with no view logs the error line before the exception, and that no message contains anything from the request object. Log and SystemClock are Android framework classes, so a plain JVM test has to run under Robolectric or replace them with static mocks. For the durations I would assert only the shape of the text, because exact values depend on timing.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the blood pressure screen that runs a dictionary lookup and an edit-results
- * request and hands each result to the attached BloodPressureView. Each method builds its API
- * through RxHttpUtils, passes a new LoadingDialog to Transformer.switchSchedulers, and subscribes
- * a BaseDataObservers whose onError shows the message as a short Toast and whose onSuccess calls
- * the matching view method.
+ * request and hands each result to the attached BloodPressureView. Each request method builds its
+ * API through RxHttpUtils, passes a new LoadingDialog to Transformer.switchSchedulers, and
+ * subscribes a BaseDataObservers whose onError shows the message as a short Toast and whose
+ * onSuccess calls the matching view method. The start, outcome and duration of every request are
+ * written to logcat under TAG; measured values are never logged.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodpressure.mvp
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
@@ -20,7 +23,36 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+private const val TAG = "BloodPressurePresenter"
+
 class BloodPressurePresenter : BasePresenter<BloodPressureView>(){
+
+    /**
+     * Logs the start of a request and returns the start time for logFailure and logSuccess.
+     * requestLabel names the call with its dictionary code or position, never with measured values.
+     */
+    private fun logStart(requestLabel: String): Long {
+        Log.d(TAG, "$requestLabel started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(requestLabel: String, startedAt: Long, errorMsg: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$requestLabel failed after $elapsed ms: $errorMsg")
+    }
+
+    /**
+     * Must be called before mView is used, so that a detached view is logged together with the
+     * request before mView!! throws.
+     */
+    private fun logSuccess(requestLabel: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (mView == null) {
+            Log.e(TAG, "$requestLabel succeeded after $elapsed ms, but no view is attached")
+        } else {
+            Log.d(TAG, "$requestLabel succeeded after $elapsed ms")
+        }
+    }
 
 
     /**
@@ -28,21 +60,26 @@
      * to dictionaryValueByCodeSuccess.
      */
     fun dictionaryValueByCode(code: String) {
+        val requestLabel = "dictionaryValueByCode(code=$code)"
+        val startedAt = logStart(requestLabel)
         RxHttpUtils.createApi(CommonApi::class.java)
             .dictionaryValueByCode(code)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
             .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
                 override fun onError(errorMsg: String) {
-                    // Every error handler in this class does the same three steps: build a short
-                    // Toast from the message, show it, then hand the same Toast object to
-                    // VdsAgent.showToast.
+                    // Every error handler in this class does the same four steps: log the failure,
+                    // build a short Toast from the message, show it, then hand the same Toast
+                    // object to VdsAgent.showToast. The log comes first, so that it is written
+                    // even if building the Toast throws.
+                    logFailure(requestLabel, startedAt, errorMsg)
                     val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
                     toast.show()
                     VdsAgent.showToast(toast)
                 }
                 override fun onSuccess(data: ResponseMeasureState) {
+                    logSuccess(requestLabel, startedAt)
                     // mView!! throws a NullPointerException if the view is no longer attached when
-                    // the response arrives.
+                    // the response arrives. logSuccess has then already logged which request it was.
                     mView!!.dictionaryValueByCodeSuccess(data)
                 }
             })
@@ -53,6 +90,8 @@
      * which item was edited.
      */
     fun measureBpsEditResults(requestMeasureBpsEditResults: RequestMeasureBpsEditResults) {
+        val requestLabel = "measureBpsEditResults"
+        val startedAt = logStart(requestLabel)
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBpsEditResults(requestMeasureBpsEditResults)
             .compose(
@@ -65,12 +104,14 @@
             )
             .subscribe(object : BaseDataObservers<ResponseMeasureBpsEditResults>() {
                 override fun onError(errorMsg: String) {
+                    logFailure(requestLabel, startedAt, errorMsg)
                     val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
                     toast.show()
                     VdsAgent.showToast(toast)
                 }
 
                 override fun onSuccess(data: ResponseMeasureBpsEditResults) {
+                    logSuccess(requestLabel, startedAt)
                     mView!!.measureBpsEditResultsSuccess(data)
                 }
             })
@@ -82,6 +123,8 @@
      * measureBpsEditResultsSuccess(3, data).
      */
     fun measureBpsEditResults(position:Int,requestMeasureBpsEditResults: RequestMeasureBpsEditResults) {
+        val requestLabel = "measureBpsEditResults(position=$position)"
+        val startedAt = logStart(requestLabel)
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBpsEditResults(requestMeasureBpsEditResults)
             .compose(
@@ -94,12 +137,14 @@
             )
             .subscribe(object : BaseDataObservers<ResponseMeasureBpsEditResults>() {
                 override fun onError(errorMsg: String) {
+                    logFailure(requestLabel, startedAt, errorMsg)
                     val toast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
                     toast.show()
                     VdsAgent.showToast(toast)
                 }
 
                 override fun onSuccess(data: ResponseMeasureBpsEditResults) {
+                    logSuccess(requestLabel, startedAt)
                     mView!!.measureBpsEditResultsSuccess(position,data)
                 }
             })
